The favourites list on the home screen keeps an outdated height when its rows are replaced. Going from six favourites to ten leaves the list at six rows high, and removing some leaves blank space below the rest. An emptied list, for example after a logged-out resume, keeps the full height of the rows it used to show. The list should fit its rows after every replacement, without relying on something else to ask for it later. With no rows it should give up the row space, and it must fit correctly again when rows return.

The favourite rows are replaced in five places: the spotMarketDbEvent observer, the spotDbFavorEvent observer, the logged-out branches of the CoinCollectEntity and HOTSCOIN_CURRENCY channels, and the logged-out branch of the resume code. Each of them calls spotAdapter.setList and stops there. None of them asks for the height of rvRecommend to be set again, although that height is a fixed pixel value once adjustListHeight has run.

That fixed value is the cause of the problem. adjustListHeight takes the height of the first child, multiplies it by spotAdapter.data.size and writes the product into the layout params. From then on the view no longer follows its content. With 6 rows of 120 px the height becomes 720 px. If an event then delivers 10 rows, the list stays at 720 px until some other code calls adjustListHeight, and only then becomes 1200 px. If an event delivers 2 rows, 480 px of blank space stay below them for the same time.

The empty case is worse, because a later call does not help either. adjustListHeight only does something when listSize > 0, so an emptied list keeps its last height however often the function runs. A logged-out resume hands the adapter an empty list, and a list that was 720 px high then shows 720 px of nothing.

So two things are needed. Every replacement has to be followed by a fit, and the fit has to know what to do with zero rows. I route all five places through one private function, showFavorRows, which hands the rows to the adapter and then fits the list. Adding a separate post call at each of the five places would also work today, but the next place that replaces the rows could easily forget it, which is the weakness the present lines already have.

showFavorRows does not assign spotList. The two observers and the currency branch assign it before they show it, while the resume branch empties only the adapter and leaves spotList alone. The favourites branch shows spotList again when a post arrives while logged out. If the new function assigned the field, a logged-out resume would also wipe the held rows, and that later post would show nothing. This is a different behaviour that nobody is asking for, so the field stays with the callers.

Timing decides how the fit is requested. After setList the new rows are not laid out yet, so reading the first child immediately could find no child or an old one. For a non-empty list I therefore post the fit to rvRecommend's queue, so that it normally runs after the layout pass that setList requests. I pass retry as true there, so if the first row still has no usable height, one more attempt follows. That attempt runs with false, so the posting cannot continue indefinitely.

An empty list needs no measured row, so showFavorRows calls adjustListHeight directly in that case. The collapse then lands in the same layout pass that removes the rows, and the blank block does not remain for an extra frame. For a growing or shrinking list there can still be one frame at the old height before the posted fit runs. I accept that, because avoiding it would mean remembering a row height across replacements and deciding when that value is outdated.

For the collapsed height, 0 is the obvious value, but it is a trap. A RecyclerView with a linear layout and an exact height of 0 has no room to lay out any child. When rows return, getChildAt(0) would be null, the real height would be 0, and both the first attempt and the retry would give up, so the list would stay invisible. WRAP_CONTENT avoids this. Without rows the view shrinks to its padding, and with new rows it lays them out by itself, which gives the posted fit a first row to measure.

Take a list at 720 px that is emptied and then receives 3 rows of 120 px. Under the present lines it stays at 720 px while empty and is still 720 px when the 3 rows appear, until some later call sets 360 px. Under the new lines the height becomes WRAP_CONTENT as soon as the list is emptied. When the 3 rows arrive they are laid out, the posted fit reads 120 px and sets 360 px.

The calculation for a filled list stays as it is: the first row's height, or its measured height when the height is not positive, times the number of rows. I considered adding up the heights of all laid-out rows, but only rows that fit into the current height have children, so a growing list would need estimates for the others. If those estimates were off, the result could change from one pass to the next. The present rule already assumes equal rows, and this problem gives no reason to drop that assumption.

The nested conditions in adjustListHeight become early returns: hidden, empty, measurable, and finally the retry. Reading the first row moves into firstRowHeight, and writing the params moves into applyListHeight. Both the empty and the filled case need the write, and both need the check that skips it when the height already matches, because assigning layoutParams requests a new layout. WRAP_CONTENT is a negative constant, so it never equals a computed pixel height and the same comparison serves both cases.

adjustListHeight keeps its name, its parameter and its public visibility, because HomeFavorSpotLayoutRunnable calls it with true. For a visible list with rows that call gives the same height as today. What changes for it is the empty list, which now collapses instead of being left alone. A hidden list is still not touched, so rows that are replaced while rvRecommend is hidden do not change its height until a fit runs after it is shown.

Two assumptions should be checked outside these lines. The layout file probably gives rvRecommend a height for which WRAP_CONTENT is a sensible replacement, since the code already overwrites that height in pixels. The view also has to have a layout manager that stacks the rows vertically in one column, which the rule of first row times count already presupposes.

A test should pin down the height after each kind of replacement. With 120 px rows, 6 rows should give 720 px, a change to 10 rows 1200 px and a change to 2 rows 240 px, each without any other call to adjustListHeight. Emptying the list should set WRAP_CONTENT, and 3 rows after that should give 360 px, which guards against the zero-height trap. A further case should resume while logged out and then post a favourites change, to confirm that the rows held in spotList are shown again and that the list is fitted to them.

@@ -11,6 +11,7 @@
 import app.util.UserStore
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
 import com.hb.coin.R
 import com.hb.coin.databinding.FragmentMainRankBinding
@@ -86,18 +87,18 @@
         // the watched rows of the market table: loadSpotMarketDbSorted's and loadSpotDbFavorLike's answers
         viewModel.spotMarketDbEvent.observe(viewLifecycleOwner) { favor ->
             this.spotList = (favor as SpotMarketDbEvent).list as List<SpotEntity>
-            spotAdapter.setList(spotList)
+            showFavorRows(spotList)
         }
         viewModel.spotDbFavorEvent.observe(viewLifecycleOwner) { data ->
             this.spotList = (data as ContractMarketDbEvent).list as List<SpotEntity>
-            spotAdapter.setList(spotList)
+            showFavorRows(spotList)
         }
         TradeHelpers.channel(CoinCollectEntity::class.java.name).observe(viewLifecycleOwner) {
             val isLoggedIn = UserStore.isLoggedIn()
             if (isLoggedIn) {
                 viewModel.loadSpotFavorList(SortView.Type.SORT_NORMAL, "normal")
             } else {
-                spotAdapter.setList(spotList)
+                showFavorRows(spotList)
             }
         }
         TradeHelpers.channel("HOTSCOIN_CURRENCY").observe(viewLifecycleOwner) {
@@ -108,7 +109,7 @@
                 // When logged out, the list becomes a copy of the view model's full market list,
                 // or empty if that has no value.
                 spotList = ArrayList(viewModel.contractMarketAllEvent.value as List<SpotEntity>? ?: emptyList())
-                spotAdapter.setList(spotList)
+                showFavorRows(spotList)
             }
         }
         TradeHelpers.channel("HIBT_HOME_REFRESH").observe(viewLifecycleOwner) {
@@ -134,7 +135,8 @@
         if (UserStore.isLoggedIn()) {
             viewModel.loadSpotDbFavorLike(SortView.Type.SORT_NORMAL, "normal", "")
         } else {
-            spotAdapter.setList(arrayListOf())
+            // Only the rows on screen go; spotList keeps what it holds.
+            showFavorRows(arrayListOf())
         }
     }
 
@@ -159,43 +161,80 @@
     }
 
     /**
-     * 按首项高度乘以条数设置列表高度
+     * Hands the rows to spotAdapter and fits rvRecommend's height to them. Every replacement of
+     * the favourite rows goes through here, so the height follows the rows without a later call.
+     * spotList is left to the caller, because a logged-out resume empties the list on screen but
+     * keeps the held rows.
+     */
+    private fun showFavorRows(rows: List<SpotEntity>) {
+        spotAdapter.setList(rows)
+        if (rows.isEmpty()) {
+            // No row has to be measured, so the list can give up its space at once.
+            adjustListHeight(false)
+        } else {
+            // The new rows are laid out only after this call, so the fit is posted behind that
+            // layout pass.
+            binding.rvRecommend.post {
+                adjustListHeight(true)
+            }
+        }
+    }
+
+    /**
+     * 按首项高度乘以条数设置列表高度，列表为空时收起
+     *
+     * 6 rows of 120 px give 720 px, and an empty list shrinks to WRAP_CONTENT. A hidden list is
+     * left as it is.
      */
     fun adjustListHeight(retry: Boolean) {
-        // Sets rvRecommend's height to the first row's height times the item count, so 6 rows of
-        // 120 px give 720 px; a hidden or empty list is left as it is.
-        if (binding.rvRecommend.visibility == View.VISIBLE) {
-            val listSize = spotAdapter.data.size
-            if (listSize > 0) {
-                // 自身实际高度
-                var realHeight = 0
-                binding.rvRecommend.getChildAt(0)?.let {
-                    // Before the first layout pass the height can be 0, so the measured height is
-                    // used instead.
-                    realHeight = if (it.height > 0) it.height else it.measuredHeight
-                }
-                // With no usable height and retry true, one more attempt is posted to the view's
-                // queue with retry false, so at most one retry follows.
-                if (realHeight <= 0) {
-                    // 重新尝试布局
-                    if (retry) {
-                        binding.rvRecommend.post {
-                            adjustListHeight(false)
-                        }
-                    }
-                    return
-                }
-                // 设置高度
-                val containerHeight = listSize * realHeight
-                val containerParams = binding.rvRecommend.layoutParams
-                // Assigning layoutParams requests a new layout, so the assignment is skipped when
-                // the height already matches.
-                if (containerParams.height != containerHeight) {
-                    containerParams.height = containerHeight
-                    // 重新设置参数
-                    binding.rvRecommend.layoutParams = containerParams
-                }
-            }
+        if (binding.rvRecommend.visibility != View.VISIBLE) {
+            return
+        }
+        val listSize = spotAdapter.data.size
+        if (listSize == 0) {
+            // WRAP_CONTENT rather than 0: at a fixed height of 0 no row would ever be laid out
+            // again, and the next rows could not be measured.
+            applyListHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            return
+        }
+        // 自身实际高度
+        val realHeight = firstRowHeight()
+        if (realHeight > 0) {
+            // 设置高度
+            applyListHeight(listSize * realHeight)
+            return
+        }
+        // With no usable height and retry true, one more attempt is posted to the view's queue
+        // with retry false, so at most one retry follows.
+        if (retry) {
+            // 重新尝试布局
+            binding.rvRecommend.post {
+                adjustListHeight(false)
+            }
+        }
+    }
+
+    /**
+     * The height of the first row in rvRecommend, or 0 while no row is laid out.
+     */
+    private fun firstRowHeight(): Int {
+        val firstRow = binding.rvRecommend.getChildAt(0) ?: return 0
+        // Before the first layout pass the height can be 0, so the measured height is used
+        // instead.
+        return if (firstRow.height > 0) firstRow.height else firstRow.measuredHeight
+    }
+
+    /**
+     * Sets rvRecommend's height, given in pixels or as WRAP_CONTENT.
+     */
+    private fun applyListHeight(containerHeight: Int) {
+        val containerParams = binding.rvRecommend.layoutParams
+        // Assigning layoutParams requests a new layout, so the assignment is skipped when the
+        // height already matches.
+        if (containerParams.height != containerHeight) {
+            containerParams.height = containerHeight
+            // 重新设置参数
+            binding.rvRecommend.layoutParams = containerParams
         }
     }
 
